An error record carries two timestamps in seconds: when the error was first raised and when this record was stamped. The constructor checks the reference fields for null but accepts any pair of longs. A negative time, or a record stamped before its own original error, is built without complaint. Because the two values are adjacent long parameters, swapping them at a call site compiles and yields exactly such a record, which then reaches storage and the mapped batch errors. Construction should reject these impossible combinations with a clear message. Every well-formed pair must keep working as it does now.

The constructor of ErrorRecord takes eight arguments and checks five of them: id, actionType, errorStatus, errorType and localBatchId each go through ComposeUtils.checkParameterNotNull. The last two parameters, originalTimestampInSeconds and timestampInSeconds, are stored as given. Nothing ties them to each other or to any sensible range. That is the weak spot in this class's own job. Every other field except data is at least checked for presence, but the only fields that describe when the error happened are taken on trust.

There are two concrete ways a bad pair gets in. First, both are plain longs that sit next to each other in the parameter list, so a caller that passes them in the wrong order compiles cleanly. The mapper hands entity.originalTimestampInSeconds and entity.timestampInSeconds on in that order to every BatchError subclass. A swapped record would therefore spread into all of those objects. Second, a value that is not seconds since the epoch at all, such as a negative sentinel, is stored just as silently. Once such a record is written out, the inconsistency is much harder to trace back to the call that caused it.

The invariant follows from the names. originalTimestampInSeconds is when the error first occurred, and timestampInSeconds is probably when this particular record was stamped, for example on a later retry. The later stamp cannot come before the original one. Equal values are fine, since a first occurrence may be recorded in the same second. Zero stays allowed, because it is a valid epoch second and could be in use as a default. Only values below zero and a reversed pair are rejected.

I want the failure at construction, like the existing null checks, rather than somewhere downstream. ComposeUtils offers only checkParameterNotNull and areNullableEqual as far as this class uses it, and I should not invent helpers in that utility. So I add a small private static method in this class that throws IllegalArgumentException with the offending values in the message. I call it right after the null checks, so a null reference is still reported first, as it is today. Putting the checks in a method keeps the constructor readable and lets the three conditions carry one comment explaining why they exist. Clamping or reordering the values silently would hide the caller's mistake, which is the opposite of what this check is for.

Two examples show the difference. With originalTimestampInSeconds 1700 and timestampInSeconds 1650, the present constructor stores both and the record looks valid. Under the new lines it throws IllegalArgumentException with the message "timestampInSeconds (1650) must not be before originalTimestampInSeconds (1700)". With 1700 and 1700, or 1700 and 1800, both versions build the same record, and equals, hashCode and toString behave exactly as before, because none of them are touched. A value of -1 in either position is now refused, and the message names the field.

The negative checks come before the ordering check. That way a pair like -5 and -10 is reported as a negative original rather than as a confusing ordering problem. Each message names the parameter the caller passed, in the same spelling the null checks use for their parameter names. Nothing else in the class changes: the fields, their order, the hash formula and its comment about a timestamp of 1700 all stay valid.

The class header promises that the constructor enforces certain things and lists them. It now also has to state the timestamp rule, otherwise the comment undersells what construction guarantees. Callers that build records from rows already in storage will probably only ever see consistent pairs, since those rows came through this constructor or an equivalent path. Still, it should be checked whether any stored data predates the rule and contains reversed pairs, because loading such a row will now fail instead of quietly succeeding.

A test should pin down four cases. Equal timestamps construct successfully. A later timestamp constructs successfully. A timestamp one second before the original throws IllegalArgumentException. A negative value in each position throws. It should also confirm that a null id still produces the null-check failure even when the timestamps are also bad, so the order of the checks stays fixed.

@@ -2,7 +2,9 @@
  * Holds one error entry linked to a batch by localBatchId. It carries actionType, errorStatus,
  * errorType and an optional data string. The constructor passes id, the three classification
  * fields and localBatchId to ComposeUtils.checkParameterNotNull, so data is the only nullable
- * reference. equals and hashCode use the same eight fields, and toString prints them.
+ * reference. Both timestamps must be non-negative and timestampInSeconds may not precede
+ * originalTimestampInSeconds; the constructor throws IllegalArgumentException otherwise.
+ * equals and hashCode use the same eight fields, and toString prints them.
  */
 package app.warehouse;
 
@@ -30,6 +32,7 @@
         ComposeUtils.checkParameterNotNull("errorStatus", errorStatus);
         ComposeUtils.checkParameterNotNull("errorType", errorType);
         ComposeUtils.checkParameterNotNull("localBatchId", localBatchId);
+        checkTimestamps(originalTimestampInSeconds, timestampInSeconds);
         this.id = id;
         this.actionType = actionType;
         this.errorStatus = errorStatus;
@@ -38,6 +41,23 @@
         this.data = data;
         this.originalTimestampInSeconds = originalTimestampInSeconds;
         this.timestampInSeconds = timestampInSeconds;
+    }
+
+    /**
+     * Both values are seconds since the epoch, so neither may be negative, and a record cannot be
+     * stamped before the error it describes was first raised. The two parameters are adjacent
+     * longs, so a swapped pair at a call site is caught here instead of being stored.
+     */
+    private static void checkTimestamps(long originalTimestampInSeconds, long timestampInSeconds) {
+        if (originalTimestampInSeconds < 0) {
+            throw new IllegalArgumentException("originalTimestampInSeconds must not be negative, was " + originalTimestampInSeconds);
+        }
+        if (timestampInSeconds < 0) {
+            throw new IllegalArgumentException("timestampInSeconds must not be negative, was " + timestampInSeconds);
+        }
+        if (timestampInSeconds < originalTimestampInSeconds) {
+            throw new IllegalArgumentException("timestampInSeconds (" + timestampInSeconds + ") must not be before originalTimestampInSeconds (" + originalTimestampInSeconds + ")");
+        }
     }
 
     /**
